The channel list always shows channels in whatever order the backing Vector happens to hold them. There is no way to show the busiest or most liked channels first, or to list them alphabetically. Users who follow many channels have to scan the whole list to find the active ones. The list should offer a selectable order: by name, by message count, or by like count, with the current behaviour as the default. The chosen order should also survive later refreshes, so channels added to the Vector afterwards land in the right place without the caller re-sorting them.

Today the adapter is a thin view over a `Vector<Channel>` handed in by the caller. `getCount`, `getItem`, `getView` and `onItemClick` all index straight into that Vector, and the field comment promises that the caller's edits show up on the next refresh. Nothing in the adapter ever reorders anything. The rows are therefore shown in insertion order, even though every row already shows the name, message count and like count a user would naturally want to order by.

I want a sort order that the adapter owns and that is applied whenever the data is refreshed. The natural hook is `notifyDataSetChanged`. Callers already call it after changing the Vector, because that is how a `BaseAdapter` gets redrawn. If I override it to sort first and then call the super method, the order stays correct across refreshes without callers doing anything new. Setting the order is a single public method that stores the mode and triggers a refresh. I also expose a getter, so a screen can restore its menu state. The modes are int constants: "keep given order", "by name", "by messages", and "by likes". Keeping the given order is the default, so current callers see no change at all.

I considered sorting a private copy instead of the Vector itself, but that fights the rest of the class. `getItem` and `getView` use `list.get(position)`, and above all `onItemClick` uses `list.elementAt(position)` to pick the channel handed to the next screen. A separate sorted copy would need all four to switch over. It would also need recopying on every refresh to keep the "edits show on next refresh" promise. Sorting the shared Vector in place keeps one source of truth, so positions stay consistent between what is drawn and what is clicked. The cost is that the caller's Vector is reordered. I document that in the field comment. I also fix the comment in `getItemId`, because the position-based ID now also changes when entries are re-sorted.

For the comparison I use `Collections.sort` with an anonymous `Comparator<Channel>` that switches on the stored mode. Names compare case-insensitively, so "art" and "Books" interleave the way a person expects. `getName()` is passed to `setText`, so it is probably a `String`, but I do not depend on that. The helper takes `Object` and uses `toString()`, treating a null name as empty so a missing name never throws. The counts are probably `int`, given the comment about `setText` and resource IDs. I compare them through a helper taking `long`, which accepts `int`, `long` or their boxed forms, and which avoids the overflow risk of subtraction. Counts sort descending by swapping the arguments, because "most messages first" is the useful direction.

As for edge cases: `Collections.sort` is a stable merge sort, so ties keep their previous relative order and repeated refreshes do not shuffle equal entries. An empty Vector sorts trivially. A null list, or the default mode, skips sorting entirely, matching the null check `getView` already makes. An unknown mode value falls to the switch default and returns 0. With a stable sort, that leaves the order untouched, the same as the default mode.

Take three channels given in the order ("general", 5 messages, 1 like), ("Books", 12, 0), ("art", 5, 7). Under the present code the rows read general, Books, art, whatever the user wants. Ordering by name gives art, Books, general. A case-sensitive compare would have put Books first. Ordering by messages gives Books (12), then general and art (both 5) in their original relative order. Ordering by likes gives art (7), general (1), Books (0). Clicking the first row after sorting by likes puts "art" into `savedChanel`, because the click reads the same reordered Vector.

If a caller then appends a channel with 20 messages and calls `notifyDataSetChanged` while sorted by messages, that channel appears at the top. Under the present code it would appear at the bottom.

A test should pin down each mode's ordering on the example above. It should show that ties are stable and that the default mode leaves the Vector untouched. It should also check that `getItem(0)` after a later refresh reflects a newly added entry in its sorted place.

@@ -17,6 +17,8 @@
 import com.bravemex.flywheel.object.Channel;
 import com.bravemex.flywheel.util.App;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -28,8 +30,20 @@
 	private Context context;
 	/**
 	 * The caller's Vector is kept, not copied, so edits to it show on the next refresh.
+	 * When a sort order is set, the Vector itself is reordered on every refresh.
 	 */
 	private Vector<Channel> list;
+
+	/** Keep channels in the order they were given. */
+	public static final int SORT_NONE = 0;
+	/** Sort channels by name, A to Z, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Sort channels by number of messages, most first. */
+	public static final int SORT_BY_MESSAGES = 2;
+	/** Sort channels by number of likes, most first. */
+	public static final int SORT_BY_LIKES = 3;
+
+	private int sortOrder = SORT_NONE;
 
 	/**
 	 * Constructor for the Channel List Adapter.
@@ -45,6 +59,64 @@
 	}
 
 	/**
+	 * Sets the order in which channels are listed and refreshes the list. The
+	 * order is applied again on every later refresh.
+	 * 
+	 * @param sortOrder
+	 *            SORT_NONE, SORT_BY_NAME, SORT_BY_MESSAGES or SORT_BY_LIKES
+	 */
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the order in which channels are listed.
+	 * 
+	 * @return current sort order
+	 */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sortList();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortList() {
+		if (list == null || sortOrder == SORT_NONE) {
+			return;
+		}
+		Collections.sort(list, new Comparator<Channel>() {
+			@Override
+			public int compare(Channel a, Channel b) {
+				switch (sortOrder) {
+				case SORT_BY_NAME:
+					return compareNames(a.getName(), b.getName());
+				case SORT_BY_MESSAGES:
+					return compareCounts(b.getNumMessages(), a.getNumMessages());
+				case SORT_BY_LIKES:
+					return compareCounts(b.getNumLikes(), a.getNumLikes());
+				default:
+					return 0;
+				}
+			}
+		});
+	}
+
+	private static int compareNames(Object a, Object b) {
+		String x = a == null ? "" : a.toString();
+		String y = b == null ? "" : b.toString();
+		return x.compareToIgnoreCase(y);
+	}
+
+	private static int compareCounts(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	/**
 	 * Returns number of elements in the list.
 	 * 
 	 * @return number of elements in the list
@@ -78,7 +150,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The ID is just the position, so it changes when entries are added or removed.
+		// The ID is just the position, so it changes when entries are added, removed or
+		// re-sorted.
 		return position;
 	}
 
